The end of the startup run, where the main screen is saved as an image and its visible texts as a list, is harder to read than it should be. The texts are gathered by a function nested inside the test method that fills a list declared outside it, and each output path is spelled out twice, once where the file is written and again in the closing message. Make this part read as plain steps that produce values, with each path stated once. Both files, their contents, the text order and the printed message must stay exactly as they are.

The last stretch of arrancar does three jobs in one run of statements: it draws the decor view into a bitmap, it collects the visible texts, and it writes both results under target. The collecting is the awkward part. A mutable ArrayList called textos is declared, a local function recorrer closes over it and returns nothing, and only the later call recorrer(raiz) makes the list meaningful. Someone reading the writeText line has to go back through the nested function to learn what textos holds and when it is complete.

The paths have a smaller version of the same trouble. The png path appears in the line that opens the stream and again inside the println text, and the txt path appears in writeText and again in that same println. Nothing ties the pairs together, so renaming one output could easily leave the message pointing at a file that no longer gets written. The directory name is also repeated, since it is created separately and then forms the start of each path.

I want the walk to be a function that returns its result. A private textosVisibles that takes a View and returns a Sequence of strings, built with the standard sequence builder, keeps the three conditions in their present order while replacing the add with yield and the recursive call with yieldAll. I could have it return a list and concatenate at each level, but that creates intermediate lists for no gain. Passing the mutable list as a parameter would only move the side effect around. The drawing gets the same treatment: retratar takes a view and hands back the finished bitmap, so a bitmap that has been created but not yet drawn is never in sight in arrancar.

For the paths I prefer string constants to File values. The message is text, and interpolating a File would print the separator of the platform, which on Windows differs from the forward slashes printed today. With strings, the message comes out character for character the same, and File is built only where something is created or written. Interpolating one constant into another is allowed in a const val, so the directory can be stated once as well.

Take a shown group holding a TextView with "Clima", another with a single space, and a hidden group that contains "Oculto". Today recorrer adds "Clima", skips the blank text, returns at once for the hidden group, and the file receives "Clima" followed by a newline. The new walk yields "Clima", yields nothing for the blank, and ends the sequence for the hidden group before reaching its children, so joinToString with a newline postfix gives the same content. If no text is visible at all, the present code joins an empty list and appends a newline; the postfix is also written for an empty sequence, so the file again holds just one newline.

Laziness is the one thing a sequence brings that a list does not. Here it is harmless: joinToString consumes the sequence while the argument of writeText is being computed, so the whole tree is walked before the text file is opened, as happens now. The order between the steps also holds, because the bitmap is drawn before the directory is created and the png is compressed before the texts are read. A parent's own text still comes before those of its children, and children still follow their index order.

This is a run that produces files, not one that checks behaviour, and there is no assertion in this stretch to preserve or loosen. If a test were written for the walk, it should pin down the parent-before-child order, the skipping of blank texts, and that a hidden group hides everything beneath it. No caller needs to change: the helpers and constants are private, and arrancar keeps its name and its lack of parameters.

@@ -18,6 +18,11 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+// Dónde queda lo que guarda el arranque.
+private const val CARPETA_SALIDA = "target"
+private const val RUTA_FOTO = "$CARPETA_SALIDA/pantalla-principal.png"
+private const val RUTA_TEXTOS = "$CARPETA_SALIDA/pantalla-principal.txt"
+
 /**
  * El arranque del programa (no es una prueba: `mvn test -Dtest=Arranque`). Hace la parte del anfitrión:
  * levanta el servidor sustituto, abre SplashActivity bajo Robolectric, deja que pase a MainActivity y guarda
@@ -27,6 +32,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 class Arranque {
+    /** Dibuja [v], ya medida, en un mapa de bits de su mismo tamaño. */
+    private fun retratar(v: View): Bitmap =
+        Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
+
+    /** Los textos visibles de [v] y de sus descendientes: primero el propio, después los de cada hijo en orden. */
+    private fun textosVisibles(v: View): Sequence<String> = sequence {
+        if (!v.isShown) return@sequence
+        if (v is TextView && v.text.isNotBlank()) yield(v.text.toString())
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(textosVisibles(v.getChildAt(i)))
+    }
+
     @Test
     fun arrancar() {
         Entorno.preparar()
@@ -44,18 +60,10 @@
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
         val raiz = main.window.decorView
-        val bmp = Bitmap.createBitmap(raiz.width, raiz.height, Bitmap.Config.ARGB_8888)
-        raiz.draw(Canvas(bmp))
-        File("target").mkdirs()
-        File("target/pantalla-principal.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val textos = ArrayList<String>()
-        fun recorrer(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) textos.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) recorrer(v.getChildAt(i))
-        }
-        recorrer(raiz)
-        File("target/pantalla-principal.txt").writeText(textos.joinToString("\n") + "\n")
-        println("Pantalla principal: target/pantalla-principal.png, textos en target/pantalla-principal.txt")
+        val bmp = retratar(raiz)
+        File(CARPETA_SALIDA).mkdirs()
+        File(RUTA_FOTO).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(RUTA_TEXTOS).writeText(textosVisibles(raiz).joinToString("\n", postfix = "\n"))
+        println("Pantalla principal: $RUTA_FOTO, textos en $RUTA_TEXTOS")
     }
 }
